Paging on the square's two lists (动态 and 话题) is unreliable. When loading the next page fails on the network, the page counter stays advanced, so the next pull-up skips a page. A refresh, for example after switching role, does not stop older requests, so a late answer can append stale posts to the fresh list. Whether more pages exist is guessed from the list size being a multiple of ten. Both lists should page consistently: one request at a time, stale answers ignored, failed pages retried, and the list treated as complete after a short or refused page.

Today each list keeps a single int, pageno for posts and topicpageno for topics. A pull-up increments it and calls initData or initTopics with the new value. A pull-down or refresh() sets it back to 0 and asks again. Both fields are plain counters, so nothing records which request is still wanted, whether one is running, or which page's items the list actually holds.

The failure path is the clearest flaw. In initData, a non-OK answer for a page above zero sets pageno back to page - 1, but onFailure only shows the toast and calls show(). The counter stays where the pull-up left it. Say page 0 has arrived, the user pulls up, pageno becomes 1, and the network fails. The next pull-up increments to 2 and asks for page 2, so page 1 is never shown. initTopics behaves the same way: its onFailure only calls topic_lv.onRefreshComplete().

Refreshing has a second flaw. getUserData() re-reads session_id and calls refresh(). Other screens also call refresh() on this fragment: after a role switch, after login, after creating a group, and from the topic and collection screens. If a pull-up request for page 3 is still out when refresh() fires page 0, the answers can arrive in either order. If page 0 comes first, the list is cleared and filled. Then the page 3 answer, made under the old session or role, is appended below it, because the handler only checks page == 0 to decide whether to clear. The handler has no way to tell it is stale.

The end-of-list test is a guess. The check is weiboList.size() % 10 == 0 (and the same for topicList). A list of 23 posts stops correctly. But after a refused page above zero, the counter is rolled back while the size is still a multiple of ten, so every later pull-up asks for the same refused page again.

I want one small piece of state per list that both lists share, instead of fixing the same three problems twice. I will add a private static nested class holding the state for one list. It tracks the last page whose items are in the list (loaded, -1 when there are none), the page asked for now (requested), a generation number that every new request increments, a loading flag, and hasMore. Its first() starts a page-0 request and returns the new generation. Its next() returns -1 if a request is running or hasMore is false; otherwise it asks for loaded + 1 and returns the new generation. Each handler captures its generation in a final local and does nothing unless isCurrent(generation) is true. That alone drops the stale page-3 answer in the example above, because first() has moved the generation past it.

I considered cancelling the superseded HTTP request instead, but that requires keeping the RequestHandle from the client. initData goes through AsyncHttpHelper.getAsyncHttpClient().post while initTopics goes through AsyncHttpHelper.httpPost, and I would have to check what the second one returns. A generation check works the same for both paths and also covers an answer already queued on the main thread. I also rejected an ad-hoc boolean per list, because it cannot tell an old request from a new one once both have started.

Outcomes map onto three calls. received(count) records that the requested page arrived with count items: it sets loaded to requested and hasMore to count >= PAGE_SIZE, so a short page ends the list and the heuristic on list size goes away. end() covers a refused answer (null or a code other than REQUEST_OK_CODE). It sets hasMore to false and, if page 0 was refused, sets loaded back to -1, matching the handler clearing the list in that case. failed() covers onFailure: it only clears loading. The list stays as it was, loaded still names its last page, and the next pull-up asks for the same page again instead of skipping it.

Here is one example, traced both ways. Pages 0 and 1 have loaded 20 posts. The user pulls up and page 2 fails. Today pageno is 2 after the failure and the next pull-up requests page 3. With the new state, loaded stays 1, hasMore stays true from page 1's ten items, and the next pull-up requests page 2.

A second example. After page 0 returns ten items, page 1 is refused. Today pageno goes back to 0, the size is still 10, and every later pull-up requests page 1 again. With the new state, hasMore becomes false, further pull-ups just complete the indicator, and a pull-down starts over from page 0.

Both listeners become thin. The posts' pull-up calls initData(true), the topics' pull-down calls initTopics(false) and their pull-up calls initTopics(true), and refresh() calls initData(false) and initTopics(false). The loaders now take a boolean instead of a page number. When next() refuses, they call onRefreshComplete on their list and return, as the else branches do today. Both loaders are private, so the signature change affects no other class. refresh(), getUserData() and replaceWeibo keep their signatures, which is what other screens and the test call.

The request parameters keep their wire format. pageno is still the page number as a string, and pagesize becomes String.valueOf(Pager.PAGE_SIZE), which is still "10", so the server sees the same request. The success handlers still clear on page 0 and append otherwise, still call show() or notifyDataSetChanged and onRefreshComplete, and the posts' failure handler still shows "网络请求失败" when the activity is present. A stale answer now returns before any of that. This is safe for the refresh indicator, because the request that superseded it will complete the indicator when its own answer arrives.

There are a few edge cases. If page 0 fails during a refresh, the old list stays on screen with loaded unchanged, so a later pull-up continues after the pages actually shown instead of duplicating them. Today pageno would already be 0 and page 1 would be appended below several old pages. If the very first load fails, hasMore is still false, so pull-up does nothing until the next pull-down. A pull-up during a programmatic refresh of the same list is refused because loading is set; its indicator is completed immediately and the refresh's answer completes it again, which is harmless. Because first() always supersedes and never refuses, callers that call refresh() or getUserData() still get a reload every time.

A unit test of the nested class alone should confirm the following. first() followed by received(10) allows next() to return page 1. received(3) makes next() return -1. failed() on page 2 makes the following next() ask for page 2 again. end() on page 0 makes the next page after a fresh first() equal 1 again. A generation from before first() is no longer current. At the fragment level, firing a page-1 answer after a page-0 answer from a later refresh should leave the list with only page 0's items.

@@ -56,8 +56,8 @@
 	private List<Weibo> weiboList = new ArrayList<Weibo>();
 	private List<Topic> topicList = new ArrayList<Topic>();
 	private String session_id;
-	private int pageno = 0;
-	private int topicpageno = 0;
+	private final Pager weiboPager = new Pager();
+	private final Pager topicPager = new Pager();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +82,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!weiboList.isEmpty() && weiboList.size() % 10 == 0) {
-					pageno++;
-					initData(pageno);
-				} else {
-					lv.onRefreshComplete();
-				}
+				initData(true);
 			}
 		});
 		initTopicView();
@@ -109,18 +104,12 @@
 		topic_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				topicpageno = 0;
-				initTopics(topicpageno);
+				initTopics(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!topicList.isEmpty() && topicList.size() % 10 == 0) {
-					topicpageno++;
-					initTopics(topicpageno);
-				} else {
-					topic_lv.onRefreshComplete();
-				}
+				initTopics(true);
 			}
 		});
 		topic_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,11 +184,12 @@
 		refresh();
 	}
 
+	/**
+	 * Reloads the first page of both lists; answers still awaited for earlier requests are dropped.
+	 */
 	public void refresh() {
-		pageno = 0;
-		initData(pageno);
-		topicpageno = 0;
-		initTopics(topicpageno);
+		initData(false);
+		initTopics(false);
 	}
 
 	/**
@@ -215,33 +205,52 @@
 		}
 	}
 
-	private void initData(final int page) {
+	/**
+	 * Asks for the first page of posts, or for the next one if more is set and the list may go on.
+	 */
+	private void initData(boolean more) {
+		final int generation = more ? weiboPager.next() : weiboPager.first();
+		if (generation < 0) {
+			lv.onRefreshComplete();
+			return;
+		}
+		final int page = weiboPager.page();
 		RequestParams params = new RequestParams();
 		params.put("pageno", String.valueOf(page));
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(Pager.PAGE_SIZE));
 		params.put("session_id", session_id);
 		AsyncHttpHelper.getAsyncHttpClient().post(URLConstants.URL_BASE + URLConstants.URL_INDEX, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						if (!weiboPager.isCurrent(generation)) {
+							return;
+						}
 						Type type = new TypeToken<CyResponse<Weibos[]>>() {
 						}.getType();
 						CyResponse<Weibos[]> cyResponse = JsonUtils.json2bean(responseBody, type);
 						if (cyResponse != null && cyResponse.getCode() == URLConstants.REQUEST_OK_CODE) {
+							List<Weibo> received = Arrays.asList(cyResponse.getData()[0].getWeibo());
 							if (page == 0) {
 								weiboList.clear();
 							}
-							weiboList.addAll(Arrays.asList(cyResponse.getData()[0].getWeibo()));
-						} else if (page == 0) {
-							weiboList.clear();
+							weiboList.addAll(received);
+							weiboPager.received(received.size());
 						} else {
-							pageno = page - 1;
+							if (page == 0) {
+								weiboList.clear();
+							}
+							weiboPager.end();
 						}
 						show();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						if (!weiboPager.isCurrent(generation)) {
+							return;
+						}
+						weiboPager.failed();
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
 						}
@@ -250,26 +259,41 @@
 				});
 	}
 
-	private void initTopics(final int page) {
+	/**
+	 * Asks for the first page of topics, or for the next one if more is set and the list may go on.
+	 */
+	private void initTopics(boolean more) {
+		final int generation = more ? topicPager.next() : topicPager.first();
+		if (generation < 0) {
+			topic_lv.onRefreshComplete();
+			return;
+		}
+		final int page = topicPager.page();
 		RequestParams params = new RequestParams();
 		params.put("pageno", String.valueOf(page));
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(Pager.PAGE_SIZE));
 		params.put("session_id", session_id);
 		AsyncHttpHelper.httpPost(URLConstants.URL_TOPIC_LIST, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (!topicPager.isCurrent(generation)) {
+					return;
+				}
 				Type type = new TypeToken<CyResponse<Topics[]>>() {
 				}.getType();
 				CyResponse<Topics[]> cyResponse = JsonUtils.json2bean(responseBody, type);
 				if (cyResponse != null && cyResponse.getCode() == URLConstants.REQUEST_OK_CODE) {
+					List<Topic> received = Arrays.asList(cyResponse.getData()[0].getTopic());
 					if (page == 0) {
 						topicList.clear();
 					}
-					topicList.addAll(Arrays.asList(cyResponse.getData()[0].getTopic()));
-				} else if (page == 0) {
-					topicList.clear();
+					topicList.addAll(received);
+					topicPager.received(received.size());
 				} else {
-					topicpageno = page - 1;
+					if (page == 0) {
+						topicList.clear();
+					}
+					topicPager.end();
 				}
 				topicadapter.notifyDataSetChanged();
 				topic_lv.onRefreshComplete();
@@ -277,6 +301,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (!topicPager.isCurrent(generation)) {
+					return;
+				}
+				topicPager.failed();
 				topic_lv.onRefreshComplete();
 			}
 		});
@@ -287,4 +315,64 @@
 		tv_notdata.setVisibility(weiboList.isEmpty() ? View.VISIBLE : View.GONE);
 		lv.onRefreshComplete();
 	}
+
+	/**
+	 * Paging state of one list: the last page whose items are in the list, the page asked for now, whether another
+	 * page may follow, and which request is the current one, so that answers to superseded requests are dropped.
+	 */
+	private static class Pager {
+		static final int PAGE_SIZE = 10;
+		/** last page whose items are in the list, -1 while the list holds none */
+		private int loaded = -1;
+		private int requested = 0;
+		private int generation = 0;
+		private boolean loading = false;
+		private boolean hasMore = false;
+
+		/** Starts a request for the first page and supersedes any request still under way. */
+		int first() {
+			requested = 0;
+			loading = true;
+			return ++generation;
+		}
+
+		/** Starts a request for the page after the loaded ones, or returns -1 if the list is complete or busy. */
+		int next() {
+			if (loading || !hasMore) {
+				return -1;
+			}
+			requested = loaded + 1;
+			loading = true;
+			return ++generation;
+		}
+
+		int page() {
+			return requested;
+		}
+
+		boolean isCurrent(int requestGeneration) {
+			return requestGeneration == generation;
+		}
+
+		/** The requested page came with count items; a short page is the last one. */
+		void received(int count) {
+			loaded = requested;
+			hasMore = count >= PAGE_SIZE;
+			loading = false;
+		}
+
+		/** The server refused the requested page: the list ends here, and is empty if it was the first page. */
+		void end() {
+			if (requested == 0) {
+				loaded = -1;
+			}
+			hasMore = false;
+			loading = false;
+		}
+
+		/** The request did not get through: the list stays as it was and the same page may be asked for again. */
+		void failed() {
+			loading = false;
+		}
+	}
 }
